The favorites callback keeps the first list it receives for a tab as that tab's cache and appends later pages straight into it. A sender that delivers a read-only list breaks on the second page, and one that reuses or clears its list silently changes what the tab has stored. The four tabs each carry their own copy of this handling. Delivered lists should only ever be read, each tab's cache should be independent of them, and all four tabs should share the same append and refresh behaviour. What is displayed for ordinary responses must stay the same.

When favorites arrive and the current tab has no cache yet, the callback assigns favList itself to the fragment's field: playlists, artists, albums or tracks, depending on tabIndex. When a cache is already there, it calls addAll on it. So from the second response on, the callback is writing into a list that somebody else created and handed over. The comment beside the playlists assignment admits as much, saying the list must be mutable for this to work.

That is a demand on the sender that the signature of onFavoritesLoaded does not express. A parameter of type List says nothing about whether the receiver may modify it or hold on to it. A parser returning an unmodifiable view, or a fixed-size list from Arrays.asList, is a perfectly reasonable sender, and nothing goes wrong on its first delivery. The trouble only shows on the next one, away from its cause.

Take tab 0 with playlists null and a first response of two items, A and B, wrapped by Collections.unmodifiableList. Today playlists becomes that wrapper and the refresh is posted, so everything looks fine. A second response with C and D then reaches playlists.addAll, which throws UnsupportedOperationException after the empty view has been hidden and before anything is posted. With the new lines the first response is copied into an ArrayList, the second is added to it, and the refresh receives A, B, C, D.

The second case is quieter. Suppose the sender keeps one ArrayList, clears it and refills it for every page. After the first page, playlists is that very list. The sender clears it and fills in C and D, so the cache has already lost A and B, and addAll then adds the list to itself, leaving C, D, C, D. With a private copy the cache still holds A and B, and the result is A, B, C, D. No exception points at the mistake today, which makes this the worse of the two.

There is also a cross-tab variant. The fragment builds one callback with new FavoritesLoadCallback(this) and keeps it in a field, so the same object probably serves requests for several tabs. If one list instance were delivered once under tab 0 and once under tab 1, both fields could end up pointing at it, and an append for one tab would show up in the other. Copying on first receipt rules that out, since every empty cache starts as its own list.

The smallest remedy would be to wrap favList in a new ArrayList at each of the four assignments. I don't want to do that, because the same null check, assignment, addAll and post are already written out four times with only the field name differing. Fixing an ownership rule in four places invites the next person to miss one. I would rather state the rule once, and let each branch say only which cache it works on.

So I add a static helper, appendTo, which takes the current cache and the delivered items and returns the cache to store. A null cache yields a fresh ArrayList holding the items, and an existing cache is extended and returned. Each branch assigns the result back to its own field. Java cannot pass a field by reference, so returning the list is the plain way to cover both cases, and for an existing cache the assignment simply stores the same object again.

The posting goes into a second helper, postRefresh, and I keep it apart from appendTo on purpose. A combined method would post the runnable before the branch had stored the returned list in its field. If RefreshTabRunnable also looks at the fragment's fields, which I have not confirmed, it could then run against a field that is still null. Two calls in the branch keep today's order: hide the empty view, store the cache, post the refresh.

The present code tests fragment.handler again just before posting, and I carry that test over into postRefresh. It looks redundant next to the comment near the top of the method about a null handler discarding the results, but it is a fresh read of a field that the fragment may clear in between. Dropping it would alter the behaviour for no gain, and a single copy of it costs little.

I considered posting a snapshot of the cache as well, so that a queued refresh could not see later appends. I leave that alone. Today the runnable receives the cache object itself, and the code behind it, or an adapter fed by it, may depend on that identity, for instance to notice items removed from the fragment's list. That would have to be checked across the fragment first, and it is a separate question from who owns the delivered list.

The handling of empty responses stays in each branch. A null or empty list still shows the empty view and never reaches appendTo, so the helper can copy favList without a guard of its own. Moving that choice into a helper too would shorten the branches further, but there is nothing wrong with it, and leaving it makes it easy to see that the conditions for showing and hiding the view are untouched.

One difference can be observed from outside: after a first response, the field no longer refers to the delivered object. Code that kept that object and changed it afterwards in order to alter the display would stop having an effect. I consider that the very accident being removed, though a quick search for senders that hold on to their list is still worthwhile. The extra cost is one shallow copy per empty cache, which is negligible for a page of favorites. The comments need to follow, so the remark about mutability goes and the overview says that only the items are kept.

A test should run the same steps for each tabIndex from 0 to 3. Deliver an unmodifiable list of two items and then another of two, and expect four items in order in the matching field, with the other three fields untouched. Then deliver a mutable list, clear it, refill it and deliver it again, expecting the earlier items to survive. Finally, an empty response after a full one should leave the cache as it was and post no refresh.

@@ -2,7 +2,8 @@
  * Receives favorites results for TidalMusicFragment and stores them in one of four per-tab caches,
  * read and written straight on the fragment. A non-empty result is appended to the chosen cache,
  * and the whole cache is posted to the handler as a RefreshTabRunnable; an empty one shows the
- * empty view. Failures close the progress dialog either directly or through
+ * empty view. The delivered list itself is never kept or changed, only its items are taken over.
+ * Failures close the progress dialog either directly or through
  * HideLoadingResetRunnable posted on the handler. Because the tab is read when the response comes
  * in, switching tabs while a request is pending changes which cache receives it.
  */
@@ -12,6 +13,7 @@
 import com.galsaza.model.track.TidalTrackInfo;
 import com.galsaza.tidal.FavoritesListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,29 @@
         }
     }
 
+    /**
+     * Adds the delivered items to the given cache and returns the cache to store. A missing cache
+     * starts as a new list, so favList is only read and may be immutable or reused by its sender.
+     */
+    private static List<TidalTrackInfo> appendTo(List<TidalTrackInfo> cache, List<TidalTrackInfo> favList) {
+        if(null == cache) {
+            return new ArrayList<TidalTrackInfo>(favList);
+        }
+        // Example: a cache of 20 playlists plus a response of 20 leaves 40 in the cache.
+        cache.addAll(favList);
+        return cache;
+    }
+
+    /**
+     * Posts the whole cache, not just the new items, to the handler.
+     */
+    private void postRefresh(List<TidalTrackInfo> cache) {
+        // Read again here, as the fragment may have cleared its handler in the meantime.
+        if(fragment.handler != null) {
+            fragment.handler.post(new RefreshTabRunnable(fragment, cache));
+        }
+    }
+
     public final void onFavoritesLoaded(List<TidalTrackInfo> favList) {
         // Closes the dialog even when the results are dropped below.
         WAApplication.instance.showProgressDialog(fragment.getActivity(), false, null);
@@ -52,21 +77,8 @@
         if(fragment.tabIndex == 0) {
             if(null != favList && favList.size() > 0){
                 fragment.showEmptyView(false);
-                if(null == fragment.playlists) {
-                    // The first response list is kept as the cache and later ones are appended
-                    // with addAll, so it must be mutable.
-                    fragment.playlists = favList;	
-                }else {
-                    // Example: a cache of 20 playlists plus a response of 20 leaves 40 in the
-                    // cache, and all 40 are posted.
-                    fragment.playlists.addAll(favList);	
-                }
-
-                if(fragment.handler != null) {
-                    // The whole cache is posted, not just the new items.
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.playlists));
-                }
-
+                fragment.playlists = appendTo(fragment.playlists, favList);
+                postRefresh(fragment.playlists);
             }else {
                 // A null or empty response shows the empty view and leaves the cache unchanged.
                 fragment.showEmptyView(true);	
@@ -75,15 +87,8 @@
             // Same steps as tab 0, using the artists cache.
             if(null != favList && favList.size() > 0){
                 fragment.showEmptyView(false);
-                if(null == fragment.artists) {
-                    fragment.artists = favList;	
-                }else {
-                    fragment.artists.addAll(favList);	
-                }
-
-                if(fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.artists));
-                }
+                fragment.artists = appendTo(fragment.artists, favList);
+                postRefresh(fragment.artists);
             }else {
                 fragment.showEmptyView(true);	
             }
@@ -91,16 +96,8 @@
             // Same steps as tab 0, using the albums cache.
             if(null != favList && favList.size() > 0){
                 fragment.showEmptyView(false);
-                if(null == fragment.albums) {
-                    fragment.albums = favList;	
-                }else {
-                    fragment.albums.addAll(favList);	
-                }
-
-                if(fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.albums));
-                }
-
+                fragment.albums = appendTo(fragment.albums, favList);
+                postRefresh(fragment.albums);
             }else {
                 fragment.showEmptyView(true);	
             }
@@ -108,15 +105,8 @@
             // Same steps as tab 0, using the tracks cache.
             if(null != favList && favList.size() > 0){
                 fragment.showEmptyView(false);
-                if(null == fragment.tracks) {
-                    fragment.tracks = favList;	
-                }else {
-                    fragment.tracks.addAll(favList);	
-                }
-
-                if(fragment.handler != null) {
-                    fragment.handler.post(new RefreshTabRunnable(fragment, fragment.tracks));
-                }
+                fragment.tracks = appendTo(fragment.tracks, favList);
+                postRefresh(fragment.tracks);
             }else {
                 fragment.showEmptyView(true);	
             }
